The leave-page confirmation on the slimming screen is built fresh on every back press outside slider mode, and the screen keeps no hold of it. A second back press, or a quick double tap on the back icon, can stack another copy on top of one that is already open. If the screen is destroyed while the confirmation is still up, it is never closed and outlives its window. Only one confirmation should be open at a time, and it should be closed when the screen goes away.

Outside slider mode, onBackPressed builds a new local Dialog every time it runs. It sets the title and message, wires the no, yes and rate listeners and sizes the window. Then it shows the dialog inside two checks: `dialog != null` and `!dialog.isShowing()`. Both checks are always true, because `dialog` was just created and has not been shown. The comment says the dialog is shown only if it is not already showing, but nothing prevents anything. Nothing outside the method keeps the dialog, so neither a later back press nor the lifecycle callbacks can find it.

That gap causes two problems. First, onBackPressed can run more than once before the first dialog covers the screen. The back icon routes through BackClickListener, which calls activity.onBackPressed(), and a fast double tap lands twice. The hardware back key does the same. Each call builds and shows a separate dialog, so the user has to dismiss the same question twice. Second, onDestroy only clears isActivityVisible. If the activity is torn down while the confirmation is open, for example on a configuration change, the dialog is still attached to a window that no longer has an owner. The framework usually complains about a leaked window in that case.

I want the activity to hold the current exit dialog in a field. onBackPressed can then skip building a new one while the field's dialog is showing, and onDestroy can dismiss it. The slider-mode branch stays as it is, since it never opens a dialog.

The code suggests another approach: build the dialog once, lazily, and reshow the same instance on later presses. That would move the whole construction block into a helper, re-indent about forty lines and change how the listeners receive the dialog, all to save an object per back press. The cheaper route keeps the construction exactly as it is. The new field, exitDialog, is assigned just before show(), and a guard at the top of the else branch returns early when exitDialog is non-null and showing. I also prefer this to disabling the back icon while the dialog is up, because that would not cover the hardware key and ties the fix to one button.

With the field in place, the old null and isShowing checks around show() serve no purpose, so I replace them with the assignment and a plain dialog.show(). The result is the same, since that branch was always taken. The comment claiming the dialog is shown only if it is not already showing is replaced, and the comment saying a new dialog is built on every back press now mentions the exception. show() marks the dialog as showing synchronously, so the guard works even when the second press arrives before anything is drawn.

For example, take two back presses outside slider mode with no dialog open. Today the first press creates dialog A and shows it, and the second creates dialog B and shows it on top, so two confirmations are stacked. After the change, the first press builds A, stores it in exitDialog and shows it. The second press finds exitDialog showing and returns, so one confirmation is open. Now suppose the user taps no. DialogDismissListener probably dismisses the dialog, and exitDialog still refers to A, but A is no longer showing. The next back press therefore builds a fresh dialog C and replaces the field, just as a new dialog is built today.

In onDestroy I dismiss exitDialog if it is non-null and showing, clear the field, and only then call super.onDestroy() and reset isActivityVisible. Doing it before the super call keeps the dismissal tied to a live window. If the yes listener already dismissed the dialog before finishing, the isShowing check makes this a no-op. Nothing a caller passes or receives changes: onBackPressed keeps its signature and slider-mode behavior, and CropApplyListener's call into it still takes the slider branch whenever inSliderMode is set.

A test should call onBackPressed twice with inSliderMode false and assert that only one dialog is showing. It should also dismiss that dialog, press back again, and expect a new dialog to appear. Finally, it should destroy the activity while the dialog is open and assert the dialog is no longer showing.

@@ -93,6 +93,11 @@
     TextView progressText;
     SingleFingerView fingerView;
     Rect cropRect;
+    /**
+     * The exit confirmation last built by onBackPressed, kept so another back press does not
+     * stack a second copy while it is showing and onDestroy can close it.
+     */
+    Dialog exitDialog;
     int imageHeight = 0, imageWidth = 0;
 
     /*
@@ -270,7 +275,12 @@
             editorLayout.setVisibility(View.GONE);
             originalFace.setVisibility(View.GONE);
         } else {
-            // A new exit dialog is built on each back press outside slider mode.
+            // While an exit dialog is already showing, another back press leaves it as it is
+            // instead of stacking a second copy on top.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return;
+            }
+            // Otherwise a new exit dialog is built on each back press outside slider mode.
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_exit);
@@ -301,12 +311,9 @@
             // width. For example, 1080 gives 972.
             window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.9),
                     LayoutParams.WRAP_CONTENT);
-            if (dialog != null) {
-                // Shows the dialog only if it isn't already showing.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
+            // Remembered so the next back press and onDestroy can find the showing dialog.
+            exitDialog = dialog;
+            dialog.show();
         }
     }
 
@@ -325,6 +332,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would outlive the activity's window, so it is closed
+        // first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         isActivityVisible = false;
     }
